A font description keeps its version only as plain text, and nothing helps a caller decide which of two versions is newer. Comparing the text directly goes wrong as soon as a part reaches two digits, and some descriptions are built with the word "unused" where a version belongs. We want a font description to say how its version stands to another's, including when that cannot be told, and whether it is an update for an installed font of the same package. The stored version text, the existing getters and setters, and the parcel layout must stay as they are.

The version of a font package comes in through three routes: the nine-argument constructor, setVersion, and readFromParcel. Each of them puts a string into mVersion and does nothing more. getVersion hands the same string back. So the class knows a version but offers no way to order it against another one, and anyone holding two descriptions of the same package has to work that out alone.

The obvious thing a caller would do is compare the two strings, and that is wrong in a way that is easy to miss. Take one description with version "1.10" and another with "1.9". Today getVersion returns exactly those texts, and "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. The later release looks older. With the new lines the first is held as the parts 1 and 10, the second as 1 and 9, and asking the first for its relation to the second gives NEWER.

The second trap is text that is no version at all. I know that the install code builds descriptions with the nine-argument constructor and passes "unused" as the version, giving only the package name a real value. A string comparison will happily order "unused" after "1.9", since a letter sorts after a digit, and a placeholder would then pass for the newest font. That has to come out as "cannot be told", and not as an answer that looks valid.

That is why I do not want a plain compareTo-style int. An int has room for lower, equal and higher, but the fourth outcome would have to be squeezed into zero or an exception. Zero would claim that "unused" and "1.9" are the same version, and an exception would make every caller wrap a harmless question. A small nested enum, VersionRelation, with OLDER, SAME, NEWER and UNKNOWN says it directly. For the same reason I leave Comparable alone: unreadable versions have no honest place in a total order.

Most callers probably want a yes or no: is this description an update for that installed font? I add isUpdateFor for that. It requires the package names to be equal and the relation to be NEWER, so SAME, OLDER and UNKNOWN all answer false. I compare the package name but not the class name, because a version belongs to the package, and a placeholder description carries "unused" as its class name too. A description made with the empty constructor has no package name yet, so a missing name also answers false.

For reading the text, I accept a dotted number and nothing else: one or more parts separated by dots, each made only of the digits 0 to 9, with surrounding blanks ignored. Anything looser means guessing. A text such as "1.2b" could be a beta before 1.2 or a fix after it, and nothing in this class settles which, so it counts as unreadable. I check the digits by hand because the library's number parsing lets a leading sign through, and "-1" is no sensible version part.

Splitting needs some care. By default String.split drops empty strings at the end, so "1.2." would quietly turn into 1 and 2, while "1..2" would keep its empty middle part. Passing a limit of -1 keeps every empty part, and then both texts are rejected in the same way. The empty text splits into one empty part and is rejected by the same check, so it needs no case of its own.

Length matters too, because some packages use a date or build number as one of the parts. Those can exceed an int, so the parts are held as long. I cap a part at 18 digits, since any number of 18 decimal digits fits in a long and the accumulation can never overflow. A longer part makes the whole version unreadable, which is better than a wrapped value that compares wrongly. Leading zeros do no harm: "1.02" and "1.2" give equal parts.

Versions of different length also have to be settled. I walk to the longer length and treat a missing part as zero. "1.2" against "1.2.0" therefore gives SAME, and "1.2" against "1.2.1" gives OLDER. The first differing part from the left decides, so "2.0" is newer than "1.9.9" no matter what follows.

The parsing could happen inside each comparison. I prefer to do it when the version is stored, because one description is likely to be held against several others, and because the text and its readable form then always arrive together. The price is a second field that must never drift from mVersion. I pay it by letting a single private method, storeVersion, assign both, and by sending all three routes through it. Being private, it cannot be overridden, so calling it from the constructor and from the final readFromParcel is safe.

The parcel is the part I must not disturb. writeToParcel writes the text of the version between the two bytes, and readFromParcel takes it from the same position. Writing the parts as well would shift everything after them for any reader with the present order, and it would gain nothing, since they follow entirely from the text. So the layout stays as it is, and reading the string simply passes it on to storeVersion. The comment on writeToParcel should say that the parsed form is left out on purpose, or someone will later take it for an oversight.

Nothing existing changes for callers. The constructor and setVersion accept any text as before, null and "unused" included, and never throw over it. getVersion still returns exactly what was given, so a version set as " 1.2 " comes back with its blanks even though they are ignored when it is compared. I note that on the getter, since it would be tempting to hand back a tidied form, and some code may well match on the raw text.

Two descriptions that both carry "unused" deserve a word. The texts are equal, so SAME might seem fair, but the relation is about versions and neither of them has one. UNKNOWN is the truthful answer, and a caller interested in equal text still has getVersion. The same applies to two descriptions whose version was never set, where the parts are null on both sides.

A test should pin the pairs that go wrong today and the ones that are easy to break later: "1.10" against "1.9" in both directions, "1.2" against "1.2.0", and "unused", null, "1..2", "1.2." and a 19-digit part all giving UNKNOWN. It should check that isUpdateFor is true for a newer version of the same package and false for another package. It should call setVersion after construction and see the relation follow. Last, it should send a description through a parcel and confirm that both the text and the relation survive, because that route fills the parts separately.

@@ -4,7 +4,8 @@
  * arrive through the nine-argument constructor or the setters. writeToParcel flattens them in a
  * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which calls
  * readFromParcel to read that same order back. The BPackageInfo members either return stored or
- * fixed values or throw.
+ * fixed values or throw. The version is kept as text and also read as a dotted number, so that two
+ * descriptions can be told apart as older or newer.
  */
 package com.samsung.android.hostmanager.homestyler;
 
@@ -16,6 +17,25 @@
 
 public class FontsInfo implements Parcelable,BPackageInfo {
     private static final String TAG = FontsInfo.class.getCanonicalName();
+    /**
+     * The most digits one part of a version may have; every such part fits in a long.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 18;
+
+    /**
+     * How the version of one font package stands to the version of another.
+     */
+    public enum VersionRelation {
+        /** Both versions are readable and this one is lower. */
+        OLDER,
+        /** Both versions are readable and mean the same. */
+        SAME,
+        /** Both versions are readable and this one is higher. */
+        NEWER,
+        /** At least one of the versions is missing or is not a dotted number. */
+        UNKNOWN
+    }
+
     private String mFontName;
     private String mPackageName;
     private String mClassName;
@@ -23,6 +43,11 @@
     private String mSettingFileName;
     private boolean mPreloadFont;
     private String mVersion;
+    /**
+     * The numeric parts of mVersion, or null when mVersion is not a dotted number. Only
+     * storeVersion assigns it, always together with mVersion.
+     */
+    private long[] mVersionParts;
     private boolean mShownState;
     /**
      * Filled only through setAppCategory; neither constructor sets it, and the parcel layout does
@@ -49,7 +74,7 @@
         mFontImageName = fontImageName;
         mSettingFileName = settingFileName;
         mPreloadFont = preloadState;
-        mVersion = version;
+        storeVersion(version);
         mShownState = showState;
         mFamilyName = familyName;
     }
@@ -78,8 +103,11 @@
         mPreloadFont = state;
     }
 
+    /**
+     * Accepts any text; one that is not a dotted number only makes the version relation UNKNOWN.
+     */
     public void setVersion(String name){
-        mVersion = name;
+        storeVersion(name);
     }
 
     public void setShownState(boolean state){
@@ -114,6 +142,9 @@
         return mPreloadFont;
     }
 
+    /**
+     * Returns the version text exactly as it was given, whether or not it is a dotted number.
+     */
     public String getVersion(){
         return mVersion;
     }
@@ -125,6 +156,37 @@
     public String getFamilyName(){return mFamilyName; }
 
     /**
+     * Tells how this version stands to the version of the other font. The parts are compared as
+     * numbers from the left and a missing part counts as zero, so 1.10 is newer than 1.9, and 1.2
+     * is the same as 1.2.0. The package names play no role here.
+     */
+    public VersionRelation getVersionRelation(FontsInfo other){
+        long[] otherParts = other.mVersionParts;
+        if (mVersionParts == null || otherParts == null) {
+            return VersionRelation.UNKNOWN;
+        }
+        int count = Math.max(mVersionParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long mine = (i < mVersionParts.length) ? mVersionParts[i] : 0;
+            long theirs = (i < otherParts.length) ? otherParts[i] : 0;
+            if (mine != theirs) {
+                return (mine < theirs) ? VersionRelation.OLDER : VersionRelation.NEWER;
+            }
+        }
+        return VersionRelation.SAME;
+    }
+
+    /**
+     * True only if both describe the same package and this version is known to be newer than the
+     * installed one; a version that cannot be read never counts as an update.
+     */
+    public boolean isUpdateFor(FontsInfo installed){
+        return mPackageName != null
+                && mPackageName.equals(installed.getPackageName())
+                && getVersionRelation(installed) == VersionRelation.NEWER;
+    }
+
+    /**
      * Throws IllegalStateException on every call, so callers must not ask a FontsInfo for this
      * value.
      */
@@ -148,7 +210,8 @@
     /**
      * Writes seven strings and two booleans in a fixed order that readFromParcel must match, with
      * each boolean stored as one byte. The flags argument is only logged and does not change the
-     * layout.
+     * layout. The parsed version parts are left out on purpose, since readFromParcel works them
+     * out again from the version text.
      */
     @Override
     public void writeToParcel(Parcel out, int arg1) {
@@ -193,7 +256,7 @@
         // Only a byte equal to 1 reads as true: preload true and shown false are written as 1 and
         // 0 and come back as true and false.
         mPreloadFont = (in.readByte() == 1) ? true : false;
-        mVersion = in.readString();
+        storeVersion(in.readString());
         mShownState = (in.readByte() == 1) ? true : false;
         mFamilyName  = in.readString();
     }
@@ -208,6 +271,53 @@
     }
 
     /**
+     * The one place that assigns the version, so that the text and its parts always match.
+     */
+    private void storeVersion(String version) {
+        mVersion = version;
+        mVersionParts = parseVersion(version);
+    }
+
+    /**
+     * Splits a dotted number such as 1.10.2 into its parts, ignoring blanks around it. Returns
+     * null for null and for any other text, for example the placeholder "unused".
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so "1.2." is rejected just like "1..2".
+        String[] texts = version.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = parseVersionPart(texts[i]);
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value of one version part, or -1 if it is empty, too long or holds anything
+     * other than the digits 0 to 9.
+     */
+    private static long parseVersionPart(String text) {
+        if (text.isEmpty() || text.length() > MAX_VERSION_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns the same fixed string for every instance.
      */
     @Override
